Simplify how the register success reply is decoded. The decode loop carries a flag only to end itself, nests its element checks several levels deep, and repeats the same bookkeeping in every branch with a hand-written mask value each time. A wrong value there would make a complete reply look incomplete, or hide a missing field. We want the loop flat, with the relation between an element's index and its mask bit stated once. Decoded results, accepted element orders, the mask passed to the constructor and the failure on an unknown index must all stay as they are.

The decode loop in b reads an index from composite.x, stores the matching element and records in seenMask that it arrived. The logic is small, but its shape hides that. A boolean named reading exists only so that the outer else can set it to false when the index is -1. Everything useful sits inside the opposite branch, and the last element sits deeper still, in an else that first has to rule out every index other than 3 before it can assign userId.

The second problem is the mask. Each of the four branches ends with its own statement, or-ing in 1, 2, 4 or 8. Those numbers are not independent facts: each is one shifted left by the index just tested. Writing them out means the same rule is stated four times, and a slip in any of them compiles quietly. It matters because the constructor of SocialRegisterSuccess compares the mask with 15 through vg.Z_2.l, so a wrong bit would either reject a good reply or let an incomplete one through.

I want the loop condition to carry the end test. Declaring index where reading is declared now, and assigning it in the while condition, lets -1 end the loop directly and removes both the flag and the outer else. I considered a for loop with the read in its header, but that needs composite.x written twice, which is a poor trade in a change meant to remove repetition. A while (true) with a break would also work, though it puts the exit back inside the body.

Inside the loop I keep an if chain rather than moving to a switch. With four elements a switch needs a break per case and ends up longer. The chain gets a proper branch for index 3, and the final else is left for the unknown index alone, so the throw of rg.h_2 no longer sits in front of a normal assignment. After the chain, a single statement sets bit 1 << index. It is reached only when one of the four branches has run, because the else throws, so the shift never sees anything outside 0 to 3.

Take the order already used in the comment: user_id, code, token, refresh_token, which gives indices 3, 0, 1, 2 and then -1. Today the mask goes 8, 9, 11, 15, the flag turns false, and the constructor receives 15. With the shared statement the shifts give 8, 1, 2 and 4, so the mask takes the same steps and ends at 15. If refresh_token never arrives and the indices are 0, 1, 3, both forms end at 11 and refreshToken stays null, so the constructor check sees the same gap.

The unusual indices need a careful look. For 7, the present code fails the tests for 0, 1 and 2, finds it is not 3 and throws rg.h_2 with 7; the flat chain falls to its else and throws the same. A negative value such as -3 is not -1, so it also throws in both forms. A repeated element overwrites its variable and sets a bit that is already set, as now. composite.x is still called once per pass and not again after -1, and composite.C still follows the loop.

Since the bit now follows from the index, the registration order in the static block decides the mask bits as well as the indices. The comment there only mentions the indices used in b and c, so I extend it to say so. The example about arrival order belongs beside the shared mask statement rather than in the code branch. I also reword the comment on the throw, because it speaks only of indices beyond 3 while the branch catches any unexpected value.

A test should feed b a scripted decoder and pin the four field values for in-order and shuffled replies. It should also leave out each element in turn and expect the constructor to reject the result, which checks every bit separately. One more case should return an index such as 7 and expect rg.h_2. These should pass before and after, since nothing a caller can notice is meant to change.

@@ -16,7 +16,7 @@
     static {
         // INSTANCE is already set because its initializer comes before this block. The count 4
         // must match the four names registered below, and their order fixes the indices used in b
-        // and c.
+        // and c. The order also fixes the mask bits, since b sets bit 1 << index for each element.
         vg.b0_2 generatedDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.users.SocialRegisterResponse.Success", INSTANCE, 4);
         generatedDescriptor.m("code", false);
         generatedDescriptor.m("token", false);
@@ -36,7 +36,7 @@
     public final Object b(ug.b_2 decoder) {
         tg.g_2 descriptor = d();
         ug.a_2 composite = decoder.s(descriptor);
-        boolean reading = true;
+        int index;
         int seenMask = 0;
         int code = 0;
         int userId = 0;
@@ -44,31 +44,22 @@
         // rejects it.
         String token = null;
         String refreshToken = null;
-        while (reading) {
-            int index = composite.x(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    code = composite.m(descriptor, 0);
-                    // Example: elements arriving as user_id, code, token, refresh_token set bits
-                    // 8, 1, 2 and 4, giving 15 whatever the order.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    token = composite.a(descriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    refreshToken = composite.a(descriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index beyond 3 stops decoding with that index.
-                        throw new rg.h_2(index);
-                    }
-                    userId = composite.m(descriptor, 3);
-                    seenMask |= 8;
-                }
+        while ((index = composite.x(descriptor)) != -1) {
+            if (index == 0) {
+                code = composite.m(descriptor, 0);
+            } else if (index == 1) {
+                token = composite.a(descriptor, 1);
+            } else if (index == 2) {
+                refreshToken = composite.a(descriptor, 2);
+            } else if (index == 3) {
+                userId = composite.m(descriptor, 3);
             } else {
-                reading = false;
+                // Any index other than 0 to 3 stops decoding with that index.
+                throw new rg.h_2(index);
             }
+            // Example: elements arriving as user_id, code, token, refresh_token set bits
+            // 8, 1, 2 and 4, giving 15 whatever the order.
+            seenMask |= 1 << index;
         }
         composite.C(descriptor);
         return new SocialRegisterSuccess(seenMask, code, token, refreshToken, userId);
